The violation banner pager reports 3000 pages, yet its test looks only at the page at 1500. Nothing would fail if the pager began to lay out far more pages than it needs, or built a fresh view for every page a user swipes to. Paging is the hot path of that screen, and either slip would cost inflation time and memory on each swipe. We want the tests to hold the number of page views to a small bound, at the start and while paging both ways, and to check that the first image still appears on return. Existing checks stay.

The banner check asserts that the adapter reports 3000 items and that the pager sits at 1500, then takes the page at 1500 from the RecyclerView inside the pager and compares its image. All of that is about what is shown. The cost of showing it goes unchecked, and with 3000 pages cost matters: the screen stays cheap only as long as few pages are laid out and their views are reused.

Two regressions would slip through. The first is laying out too much at once, for instance through a large offscreen page limit. If 200 pages were attached at the start, the item count would still be 3000, the current item still 1500 and the image at 1500 still the first one, so every present assertion holds. The second is losing reuse, for instance through an adapter that gives each position its own view type. The present code never moves the pager, so it cannot notice that at all.

This is a test class, so the useful performance work here is to pin the hot path, not to alter it. I considered timing the swipes, but wall-clock limits under Robolectric depend on the machine and say little about a device. Counting views is deterministic and measures the thing that costs, namely inflation. I also prefer it to wrapping the adapter in a counting one, because replacing the adapter would mean testing a setup the screen does not use.

For the first regression, the existing case can carry one more assertion: the inner RecyclerView's child count must not exceed ten. With 200 attached pages that becomes 200 against 10 and fails, while a single laid-out page passes. Ten is deliberately loose. ViewPager2 normally lays out one full-width page when no offscreen limit is set, and a limit of one brings that to three, so a modest tuning of the pager should not break the test.

For the second, a separate case walks the pager one page at a time from 1500 up to 1520 and back down to 1480, collecting the view found at each stop. That covers 41 different positions. RecyclerView keeps a couple of recently left views by position and hands older ones on for rebinding, so I expect the set to settle at around four views. If nothing is reused, each position needs its own view and the set holds at least 41, which fails against the same bound. Views compare by identity, so a plain mutable set counts them properly, and because it keeps references, a discarded view cannot be confused with a later one.

Walking both ways matters because the pager starts midway precisely so that a user can go in either direction. The moves are made without smooth scrolling, and the main looper is idled after each one, so that layout is done before the view holder is looked up. Smooth scrolling would bring animation timing into a test that has no interest in it. It would also lay out neighbours during the animation and blur the count.

Reuse has its own hazard: a recycled view that is not bound again shows the wrong picture. So after the walk the pager goes back to 1500 and the banner there must again be weizhang1_img_violation_warning_2_1, the drawable the existing case expects at that position. A count alone could reward an adapter that reuses views but leaves a stale image on them, and this closes that gap.

The lookup through the pager's first child is now needed in several spots, so it moves into a small private helper that takes the pager and a position, which is why ViewPager2 has to be imported. The lookup still fails hard when no holder exists at the position, and the explanation of the RecyclerView child moves with it. The opening comment should mention the view bound too. The adapter is probably an ordinary recycling one, in which case both bounds hold as things stand, but that still has to be confirmed by running the tests.

@@ -2,6 +2,8 @@
  * Robolectric tests for two library screens: the fee page hosted by Gsfyg1HomeActivity and the
  * violation warning pager. Each test builds the activity and idles the main looper so the fragment
  * transaction commits. It then looks up the fragment and drives it through its data binding.
+ * The pager tests also bound the number of page views, since paging is only cheap while the views
+ * are few and reused.
  */
 package com.galrozo
 
@@ -9,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.galrozo.gsfyg1sdk.ui.Gsfyg1FeeFragment
 import com.galrozo.gsfyg1sdk.ui.Gsfyg1HomeActivity
 import com.galrozo.weizhang1sdk.R
@@ -57,9 +60,10 @@
         // either way from the start.
         assertEquals(3000, pager.adapter!!.itemCount)
         assertEquals(1500, pager.currentItem)
-        // The pager's first child is a RecyclerView, so the page at 1500 is reached through its
-        // view holder.
-        val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1500)!!.itemView
+        // Only pages around the current one may be laid out, however many the adapter reports.
+        val laidOut = (pager.getChildAt(0) as RecyclerView).childCount
+        assertTrue("$laidOut pages laid out at the start", laidOut <= MAX_PAGE_VIEWS)
+        val page = pageAt(pager, 1500)
         val banner = page.findViewById<ImageView>(R.id.banner)
         assertEquals(R.drawable.weizhang1_img_violation_warning_2_1, shadowOf(banner.drawable).createdFromResId)
         assertEquals(View.VISIBLE, binding.commonTitle.ivTitleBack.visibility)
@@ -69,4 +73,35 @@
         // newInstance(false) stores false under showFinish in the fragment's arguments.
         assertFalse(ViolationWarningFragment.newInstance(false).requireArguments().getBoolean("showFinish"))
     }
+
+    @Test fun violationBannerReusesPageViewsWhilePagingBothWays() {
+        val activity = Robolectric.buildActivity(ViolationWarningActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val fragment = activity.supportFragmentManager.fragments.single() as ViolationWarningFragment
+        val pager = fragment.mViewDataBinding.warningPager
+        val pageViews = mutableSetOf(pageAt(pager, 1500))
+        // Forward 20 pages, then back to 20 before the start: 41 positions, one page per step.
+        for (position in (1501..1520) + (1519 downTo 1480)) {
+            pager.setCurrentItem(position, false)
+            shadowOf(Looper.getMainLooper()).idle()
+            pageViews += pageAt(pager, position)
+        }
+        assertTrue("${pageViews.size} page views for 41 positions", pageViews.size <= MAX_PAGE_VIEWS)
+        // A reused view must be bound again, so the start page shows the first image once more.
+        pager.setCurrentItem(1500, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        val banner = pageAt(pager, 1500).findViewById<ImageView>(R.id.banner)
+        assertEquals(R.drawable.weizhang1_img_violation_warning_2_1, shadowOf(banner.drawable).createdFromResId)
+    }
+
+    // The pager's first child is a RecyclerView, so a page is reached through its view holder.
+    private fun pageAt(pager: ViewPager2, position: Int): View {
+        val pages = pager.getChildAt(0) as RecyclerView
+        return pages.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private companion object {
+        // Leaves room for a small offscreen limit and the RecyclerView's own view cache.
+        const val MAX_PAGE_VIEWS = 10
+    }
 }
